The main screen tests read dialogs in a way that can give wrong results. The dialog lookup also matches dialogs that were already dismissed, so waiting for the announcement can pass on a stale dialog. The prompt to complete the account is clicked without ever being waited for, even though it arrives asynchronously. The back test confirms whichever dialog was shown last, and that need not be the confirmation. The tests should only act on dialogs that are really on screen, wait for every dialog they use, and report which screen failed to close.

The helper `dialog(text)` walks `ShadowDialog.getShownDialogs()` and returns the first dialog whose title or message view has the given text. That list is Robolectric's record of every dialog shown during the test, and entries stay in it after the dialog is dismissed. The helper never asks whether the dialog is still up. So `dialog("公告") != null` in `openMain` is satisfied by an announcement that has already gone away, and a later lookup could hand back a dismissed dialog whose button then does nothing useful. The fix in the helper is a plain `isShowing()` check that skips dismissed entries. I am keeping the first-match order and the two view ids as they are.

The second weakness is the prompt "请完善账户信息，并修改密码。". `mainScreenStarts` clicks its `ll_dialogKnow` view at the very end, but nothing ever waits for it. `openMain` waits for the title, the level, the share URL and the announcement. The update dialog gets its own `waitFor`. The account prompt is probably shown once the account data for a new user comes back from the server, just like the other asynchronous pieces. If it shows up a little later than the announcement, `dialog(...)` returns null and the test dies with a NullPointerException that says nothing about the cause.

I could add a separate `waitFor` just before that click in `mainScreenStarts`. But the same prompt also matters in `backLogsOutAndClosesAll`, and there it is the more dangerous case. That test calls `main.onBackPressed()` and then clicks OK on `ShadowDialog.getLatestDialog()`. If the prompt arrives after `openMain` returns, it can become the latest dialog. The test would then look for `btnNoTitleDialogOk` on the wrong dialog. Both tests go through `loginNewUser`, so both get the prompt. Waiting for it inside `openMain` settles the timing for both tests in one place, and `openMain` is private, so no other caller is affected. I'm putting the prompt text into a constant because it now appears in two places.

With `openMain` waiting for the prompt, the end of `mainScreenStarts` no longer has a race. It still depends on the prompt surviving the update dialog's OK and the five tab switches. Now that the helper ignores dismissed dialogs, a prompt that was closed along the way would come back as null. I'd rather see an assertion saying the prompt is no longer showing than a bare NullPointerException, so I'm fetching the dialog once, asserting it is non-null with a message, and then clicking it.

For the back confirmation, `getLatestDialog()` is too loose even after the timing fix. It returns whatever was shown last, and nothing proves that back showed anything at all. If `onBackPressed` stopped showing a confirmation, the latest dialog would be the account prompt. The prompt has no `btnNoTitleDialogOk`, so the failure would be a null view rather than a clear message. I'm recording the size of the shown-dialog list before back and asserting it grew by exactly one. Then I take the entry at the old size, which is the dialog shown by back. Before clicking OK, I'm also asserting that this dialog is showing. The original code treats the confirmation as synchronous, because it reads the latest dialog on the very next line, so checking the count right after the call matches that.

Take an example. Suppose the announcement and the account prompt are up, so the list holds two entries and `shownBefore` is 2. Today, back shows the confirmation and `getLatestDialog()` returns it, which is fine. But if the prompt had arrived late, it would be third in the list and `getLatestDialog()` would return it instead. Under the new code, the count must go from 2 to 3, and index 2 must be the confirmation. That holds because `openMain` already waited for both earlier dialogs, so nothing else can land in between.

The final check `assertTrue(task.isFinishing() && main.isFinishing())` fails the same way no matter which screen stayed open. The point of this test is that confirming back closes other screens too, not just the one that got the back press. So I'm splitting it into two assertions with their own messages. That keeps the check just as strict but says whether the task screen or the main screen is the one left open.

The update flow in `mainScreenStarts` stays as it is. Its `waitFor` on the `NotifyDlg3` now also requires the dialog to be showing, which only tightens it. The `try/finally` that puts the version back to "1.0" is untouched. The tab loop, the install comparison, the share URL check and the logout wait are all unaffected.

I also need to fix the comments. The file header says `openMain` waits for the account query, level, share URL and announcement. It should now mention the account prompt and that only showing dialogs count. The comment inside `openMain` lists what must be present and should say the same. The comment in the back test should explain why the confirmation is picked by position rather than taken as the latest dialog.

Edge cases. `isShowing()` is false for a dialog that was shown and then dismissed, and that is exactly the entry I want skipped. If the announcement were ever dismissed automatically before `waitFor` saw it, `openMain` would now time out instead of passing on the stale dialog. I think that is the honest outcome, because this test claims the announcement is present. The list index lookup cannot go out of range, because the size assertion comes first.

@@ -1,7 +1,8 @@
 /*
  * Tests what the main screen does on start and how logging out through back works. openMain waits
- * until the account query, level, share URL and announcement have all arrived, because they come
- * back from the server asynchronously. mainScreenStarts also serves a newer version and downloads
+ * until the account query, level, share URL, announcement and the prompt to complete the account
+ * have all arrived, because they come back from the server asynchronously; only dialogs that are
+ * still showing count. mainScreenStarts also serves a newer version and downloads
  * it, then steps through the five tabs; backLogsOutAndClosesAll checks that confirmed back closes
  * other screens too and that destroying the main screen logs the user out.
  */
@@ -31,17 +32,24 @@
 
 public class MainScreenTest extends AppTest {
 
+	/** Message of the prompt a new user gets to complete the account. */
+	private static final String COMPLETE_ACCOUNT = "请完善账户信息，并修改密码。";
+
 	/**
-	 * Looks in every shown dialog for a title or message view with exactly this text and returns
-	 * the first match, or null when none has it.
+	 * Looks in every dialog that is still showing for a title or message view with exactly this
+	 * text and returns the first match, or null when none has it. Dismissed dialogs are skipped,
+	 * because ShadowDialog keeps every dialog ever shown.
 	 */
 	private static Dialog dialog(String text) {
-		for (Dialog d : ShadowDialog.getShownDialogs())
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing())
+				continue;
 			for (int id : new int[] {R.id.txt_dialogTitle, R.id.txt_Dialogmsg}) {
 				View v = d.findViewById(id);
 				if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
 					return d;
 			}
+		}
 		return null;
 	}
 
@@ -50,9 +58,12 @@
 		MainActivity main = controller.get();
 		TextView title = (TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.tvTitle);
 		// The title joins the user id and the coin count, here the 500 credited before opening;
-		// level 1, a non-empty share URL and the announcement dialog must also be present.
+		// level 1, a non-empty share URL, the announcement dialog and, for a new user, the prompt
+		// to complete the account must also be showing. The prompt is waited for here so it cannot
+		// appear later on top of a dialog a test is about to use.
 		waitFor(() -> title.getText().toString().equals(user.getUserid() + " 钱币:500") && app.getInt(AApplication.SP_LV, 0) == 1
-				&& app.getString(AApplication.SP_SHARE_URL, "").length() > 0 && dialog("公告") != null);
+				&& app.getString(AApplication.SP_SHARE_URL, "").length() > 0 && dialog("公告") != null
+				&& dialog(COMPLETE_ACCOUNT) != null);
 		return controller;
 	}
 
@@ -89,7 +100,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.lyContainer).getClass());
 		}
-		dialog("请完善账户信息，并修改密码。").findViewById(R.id.ll_dialogKnow).performClick();
+		// The prompt was waited for in openMain and must still be showing after the update was
+		// accepted and all tabs were visited.
+		Dialog complete = dialog(COMPLETE_ACCOUNT);
+		assertTrue("account prompt no longer showing", complete != null);
+		complete.findViewById(R.id.ll_dialogKnow).performClick();
 		assertEquals(AccountSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -105,11 +120,18 @@
 		ActivityController<MainActivity> controller = openMain(user);
 		MainActivity main = controller.get();
 		assertTrue(server.loggedIn(user.getUserid()));
-		// Back only shows a confirmation; OK on the latest dialog confirms it.
+		// Back only shows a confirmation; it must be exactly one new dialog, and OK on that one
+		// confirms it. The latest dialog is not enough, as it may be one that came from the
+		// server instead.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		main.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnNoTitleDialogOk).performClick();
+		assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+		Dialog confirm = ShadowDialog.getShownDialogs().get(shownBefore);
+		assertTrue("back confirmation not showing", confirm.isShowing());
+		confirm.findViewById(R.id.btnNoTitleDialogOk).performClick();
 		// Both the task screen and the main screen finish, not only the one that got back.
-		assertTrue(task.isFinishing() && main.isFinishing());
+		assertTrue("task screen still open", task.isFinishing());
+		assertTrue("main screen still open", main.isFinishing());
 		controller.pause().stop().destroy();
 		// The logout reaches the server after the destroy, asynchronously, so the test waits for
 		// it.
